Let a screen mark one widget preview as the selected one. Today a tap passes the item to the listener, but the list itself never shows which preview was picked, so a user choosing between similar styles gets no feedback. A host should be able to set the selected item, move the selection, or clear it. The selected preview should be drawn slightly smaller than the rest and be in the view's selected state, and it should stay marked through scrolling and list updates. Lists that never select anything must look and behave as they do now.

The adapter binds a preview and reports taps, and that is all it knows about the user's choice. onClickItemListener is the only mutable state of its own next to the constructor's comparator, and the click lambda reads it when a preview is tapped. Nothing records which WidgetItemData was picked, so a preview looks the same after the tap as before it. If a host wants to show the choice, it would have to reach into the item views from outside, and those views are recycled.

The selection therefore belongs in the adapter, beside the listener, as a nullable item that starts as null. I want the host to set it through a public function and not have every tap select automatically. The adapter is created with a no-argument constructor in more than one place, and at least one of those hosts already handles taps through setOnClickItemListener. A tap that also changed the look of the preview would alter those screens without their asking. A host that wants tap-to-select can call the new function from its own listener.

The next question is what identity the selection uses. Comparing with equals would lose the mark as soon as an updated list carries the same entry with some changed content. The comparator already answers this: areItemsTheSame compares pathImage, so two versions of an entry count as one item. I reuse WIDGET_ITEM_COMPARATOR for the selection, which keeps the diff and the mark in agreement. The consequence is that if two rows share a pathImage, both are marked, and the comment in the comparator should say that the selection follows the same rule.

For the look, I shrink the selected preview to 0.9 of its size. Shrinking every other preview instead would make each row depend on whether a selection exists at all, and a selected item missing from the list would leave every preview small. Enlarging the selected one could overlap its neighbours or be clipped. When only the selected preview shrinks, a row's look depends only on its own item and the stored selection, and a selection that matches nothing changes nothing.

I considered alpha as well, but the default RecyclerView item animator drives the alpha of item views during add and change animations and leaves it at 1, so a dimmed view could silently lose its mark. It does not touch scale. I also set isSelected on the item view, because a size difference means nothing to a screen reader, while the selected state is exposed to accessibility services. Setting it passes the state down to child views, so it still has to be checked that no preview layout uses the selected state for something else.

Recycling is the classic trap here. An item view keeps its scaleX, scaleY and isSelected when its holder is rebound to another item, so the binding has to write both outcomes: 0.9 and true for the selected item, 1 and false for any other. I do that in one helper, showSelection, called from onBindViewHolder right after the item is read and before the branch on the holder class. One call then covers all the holder classes.

When the selection changes, visible rows must be refreshed without a new list being submitted. A plain notifyItemChanged would rebind the whole preview and, with the default animator, cross-fade it, which is heavy for a change of scale. I send a private payload object instead and override the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds only that object, only showSelection runs. The bound content and the click listener stay in place, which is correct because the item at that row has not changed.

Any other case goes to super, which calls the two-argument onBindViewHolder. That includes an empty payload list, which is what RecyclerView passes for a fresh bind or when a full content change is pending on the same row. Since the full bind also calls showSelection, a row that changes content and selection together ends up right.

To decide which rows to notify, the setter walks the current items and compares whether each matched the previous selection with whether it matches the new one. Only rows where the answers differ are notified. Take a list with pathImage values "a.png" and "b.png". At present, after a tap on the first, both views stay at scale 1. With the new function, selecting the first notifies position 0 only, and its view goes to 0.9 while position 1 stays at 1. Selecting "b.png" next notifies positions 0 and 1, which swap scales. Passing null then notifies only position 1, and both views are at 1 again.

Timing holds up too. ListAdapter computes its diff in the background, so a host may set the selection before the submitted list has arrived. The loop then finds no matching row and notifies nothing, but the selection is stored, and the row picks up the mark when it is bound. If the selected entry leaves the list, no row is marked, and the mark returns if an entry with that pathImage comes back.

Existing behaviour with no selection is easy to argue. The stored item is null, isSameItem returns false for every row, and showSelection writes scale 1 and an unselected state, which are the view defaults. getItemViewType still depends on style and sizeWidget alone, so the selection does not affect which pooled holder fits a row. The constructor and setOnClickItemListener keep their signatures.

Tests should pin down the notifications first: selecting, moving and clearing on a two-item list should report exactly the positions above, and repeating the same selection should report none. A binding test should check that a holder bound to the selected item and then rebound to another returns to scale 1 with isSelected false. A last case should replace the selected entry with a changed one that has the same pathImage and expect it to remain marked.

@@ -5,6 +5,9 @@
  * onCreateViewHolder recovers a matching item from the list to choose the layout, holder class and
  * dimensions. onBindViewHolder binds the item and sets a click that passes it to the listener from
  * setOnClickItemListener. Diffing keys on pathImage and compares contents with equals.
+ * setSelectedItem marks one item as selected: its preview is drawn slightly smaller and its view is
+ * in the selected state. Nothing is selected until a host asks for it, and a tap alone does not
+ * change the selection.
  */
 package com.lanvatro.iconchanger.adapter
 
@@ -33,6 +36,12 @@
     private var onClickItemListener: ((WidgetItemData) -> Unit)? = null
 
     /**
+     * The item set through setSelectedItem, or null when nothing is selected. It may be missing from
+     * the current list; its preview is then marked once a list that holds it is shown.
+     */
+    private var selection: WidgetItemData? = null
+
+    /**
      * The view type alone does not carry the data, so an item with this code must be in the list
      * when RecyclerView asks for a holder; otherwise first throws NoSuchElementException.
      */
@@ -84,6 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        showSelection(holder, item)
 
         when(holder) {
             is ItemCommon2x2ViewHolder -> {
@@ -107,13 +117,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the bound preview and its click stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Scale of the selected preview; every other preview is drawn at full size. */
+        private const val SELECTED_SCALE = 0.9f
+
+        /** Tells onBindViewHolder that a row changed only in whether it is selected. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val WIDGET_ITEM_COMPARATOR = object : DiffUtil.ItemCallback<WidgetItemData>() {
             override fun areItemsTheSame(
                 oldItem: WidgetItemData,
                 newItem: WidgetItemData
             ): Boolean {
-                // Entries sharing a pathImage are matched as one item during diffing.
+                // Entries sharing a pathImage are matched as one item during diffing, and the
+                // selection follows the same rule.
                 return oldItem.pathImage == newItem.pathImage
             }
 
@@ -128,6 +158,22 @@
 
     fun setOnClickItemListener(listener: (WidgetItemData) -> Unit) {
         onClickItemListener = listener
+    }
+
+    /**
+     * Marks the preview of the given item as selected in place of the previous one; null clears the
+     * selection. Items are matched by pathImage, so the mark survives an update of the item.
+     */
+    fun setSelectedItem(item: WidgetItemData?) {
+        val previous = selection
+        selection = item
+        for (position in 0 until itemCount) {
+            val rowItem = getItem(position)
+            // Only rows that gain or lose the mark need a refresh.
+            if (isSameItem(previous, rowItem) != isSameItem(item, rowItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     // The view type is the item's size and style, which pick its layout, so a pooled holder is
@@ -138,4 +184,17 @@
         return getItem(position).let { it.style * SizeWidgets.values().size + it.sizeWidget.ordinal }
     }
 
+    private fun isSameItem(selected: WidgetItemData?, item: WidgetItemData): Boolean {
+        return selected != null && WIDGET_ITEM_COMPARATOR.areItemsTheSame(selected, item)
+    }
+
+    // Writes both states, because a recycled view keeps the scale of the item it showed before
+    private fun showSelection(holder: RecyclerView.ViewHolder, item: WidgetItemData) {
+        val isSelected = isSameItem(selection, item)
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = isSelected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
 }
